The oil-paint filter's brush size is fixed: it always looks at a 7x7 neighbourhood, so callers cannot get a finer or a broader paint effect. setVar also ignores its index, so any index overwrites the level count. For example, setVar(1, 2f) quietly turns the filter into a plain blur with two levels.

Wanted:
- Var 0 stays the number of brightness levels.
- Var 1 becomes the neighbourhood radius, defaulting to today's 3 so current output does not change.
- Any other index leaves the settings untouched.
- The radius is bounded, so a huge value cannot make the filter run for ages or overflow its colour sums.

Right now the filter reads its window size from the constant RADIUS in both loops of process. The only tunable is levels, which prepare turns into levelCount. setVar takes an index parameter but never looks at it: whatever index arrives, the value lands in levels. Two things follow. The brush size of the effect cannot be changed at all. And an index meant for some other setting silently rewrites the level count. The only call site I know of uses setVar(0, 50.0f), so that path must keep doing exactly what it does.

I want var 1 to be the neighbourhood radius. I'll follow the pattern already there for the levels. A public float field, which I'll call spread, takes the raw value from setVar and starts at RADIUS. prepare converts it into an int field, radius, which process uses. Keeping the raw value and the derived value apart is how levels and levelCount already work, and prepare is already documented as the step that must come before process. The radius fits naturally there. setVar becomes a switch: index 0 sets levels, index 1 sets spread, and any other index does nothing. Today an unknown index would change the levels. That was never a sensible meaning, and the task asks for it to stop.

RADIUS stays as a public constant, because other code may refer to it. It now serves as the default for spread rather than the value used directly in the loops.

Bounds need care. The lower bound is 0: (int) of a negative float is negative, and a negative radius would make the loop bounds cross so that no pixel is counted. Then count[best] would be 0 and the division would throw. With Math.max(0, ...) the smallest window is the pixel alone. Its only level is its own, so the output equals the input with alpha kept. That is a clean "no effect" setting, and the existing comment that count[best] is at least 1 stays true. NaN casts to 0, so it lands on the same harmless setting.

The upper bound matters for two reasons. One is cost. The histograms are rebuilt for every pixel, so the work grows with (2 x radius + 1) squared per pixel. The other is the colour sums. red, green and blue are int arrays, and each window pixel adds up to 255. A window spanning a whole large photo could push those sums past the int range. Clamping the radius before the loops also matters for another reason. (int) of a huge float gives Integer.MAX_VALUE, and y + radius would then overflow to a negative number inside Math.min.

I'll cap the radius with a new constant, MAX_RADIUS, set to 25. That gives at most a 51x51 window of 2601 pixels. Its largest channel sum is 2601 x 255 = 663255, far inside int. 2601 window pixels per image pixel is already very slow but still finishes, and it is clearly a deliberate choice rather than an accident.

I considered doing the clamp in process against the image dimensions instead. That would avoid the overflow in the loop bounds, but not the sum overflow on big images or the runaway cost. It would also split the setting logic between two methods. A fixed cap in prepare is simpler and keeps process free of parameter handling.

I also considered replacing the per-pixel reset with a sliding histogram, which would make larger radii cheap. I'm not doing that here. The tie rule depends on the row-major scan order of each window: only a strictly larger count takes over, so the level that reached the top count first wins. A sliding histogram cannot reproduce that cheaply, so results on ties would shift. Keeping the scan as it is means the default radius gives output identical to today's.

Here are some concrete cases. Take a 10x10 image with the pixel at (0, 0):
- Default: the window covers x and y from 0 to 3, that is 16 pixels, as before.
- After setVar(1, 1f) and prepare: radius is 1, the window is x and y from 0 to 1, that is 4 pixels, and levelCount stays 20. Under the present code the same call would set levels to 1. levelCount would then be 1, and the result would be the plain mean colour of that 16-pixel window.
- setVar(1, 100f) ends up with radius 25.
- setVar(1, -2f) ends up with radius 0, which returns the image unchanged.
- The existing call, setVar(0, 50f) followed by prepare, still gives levelCount 50 and radius 3.

Some comments have to follow. The header speaks of a fixed 7x7 neighbourhood and says setVar stores only the level count. It should describe the window in terms of the radius, with RADIUS 3 as the default. It should also say that radius is 0 until prepare runs, as levelCount is. The class javadoc should document var 1. The cost comment in process gives 49 window pixels, which is only true for the default. It should give the general form and the figure at the cap.

A test should pin down several things:
- Output with no setVar(1, ...) call matches a fixed reference image computed with a 7x7 window.
- Radius 0 returns the input unchanged.
- setVar(1, ...) leaves levelCount alone.
- An out-of-range index changes neither levelCount nor radius.
- A value above the cap yields radius 25.
- A 1x1 image works at any radius, since the loop bounds collapse to the single pixel.

@@ -1,9 +1,10 @@
 /*
- * Replaces each pixel with the average colour of the brightness level that is most common in its
- * 7x7 neighbourhood (RADIUS 3, cut off at the image edges), keeping the pixel's own alpha. setVar
- * stores the level count, prepare turns it into levelCount, and process does the filtering.
+ * Replaces each pixel with the average colour of the brightness level that is most common in the
+ * square neighbourhood reaching radius pixels around it (RADIUS 3 by default, a 7x7 window; cut off
+ * at the image edges), keeping the pixel's own alpha. setVar stores the level count and the
+ * radius, prepare turns them into levelCount and radius, and process does the filtering.
  * prepare has to come first: until then levelCount is 0 and process would index arrays of length
- * 0.
+ * 0, and radius is 0 as well.
  */
 package filters;
 
@@ -13,24 +14,42 @@
 
 /**
  * The oil-paint step of FilterEngine (filter 24), in Java: each pixel takes the mean colour of the
- * most common brightness level around it. Var 0 is the number of brightness levels.
+ * most common brightness level around it. Var 0 is the number of brightness levels, var 1 the
+ * radius of the neighbourhood (RADIUS unless set, clamped to 0..MAX_RADIUS).
  */
 public final class OilPaintScript {
     public static final int RADIUS = 3;
+    public static final int MAX_RADIUS = 25;
     public float levels = 20f;
+    public float spread = RADIUS;
     public int levelCount;
+    public int radius;
 
     public OilPaintScript(RenderScript renderScript) {
     }
 
     public void setVar(int index, float value) {
-        levels = value;
+        switch (index) {
+            case 0:
+                levels = value;
+                break;
+            case 1:
+                spread = value;
+                break;
+            default:
+                // Only vars 0 and 1 exist; any other index leaves the settings alone.
+                break;
+        }
     }
 
     public void prepare() {
         // At least 1; with exactly 1 every pixel falls in level 0 and the result is the plain mean
         // colour of its window.
         levelCount = Math.max(1, (int) levels);
+        // At least 0: a 1x1 window holds only the pixel itself, so the image comes out unchanged.
+        // At most MAX_RADIUS: that keeps the per-pixel work bounded and the colour sums (at most
+        // 51x51 pixels of up to 255 each) far inside the int range.
+        radius = Math.min(MAX_RADIUS, Math.max(0, (int) spread));
     }
 
     public void process(Allocation in, Allocation out) {
@@ -55,14 +74,15 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The histograms are reset for every pixel, so the cost grows with width x height
-                // x 49 window pixels.
+                // x (2 x radius + 1)^2 window pixels: 49 for the default RADIUS, 2601 at
+                // MAX_RADIUS.
                 java.util.Arrays.fill(count, 0);
                 java.util.Arrays.fill(red, 0);
                 java.util.Arrays.fill(green, 0);
                 java.util.Arrays.fill(blue, 0);
                 int best = 0;
-                for (int j = Math.max(0, y - RADIUS); j <= Math.min(height - 1, y + RADIUS); j++) {
-                    for (int i = Math.max(0, x - RADIUS); i <= Math.min(width - 1, x + RADIUS); i++) {
+                for (int j = Math.max(0, y - radius); j <= Math.min(height - 1, y + radius); j++) {
+                    for (int i = Math.max(0, x - radius); i <= Math.min(width - 1, x + radius); i++) {
                         int p = j * width + i;
                         int l = level[p];
                         count[l]++;
